On the settings menu screen, what a row does is spread over separate parts of the class. Its click listener is set in one list, the screen or page it opens is chosen in a long `if`/`else` chain, and the rule that hides the juvenile row stands apart from both. A row added to one part and forgotten in another compiles, yet does nothing when tapped. The debug button is also hidden twice. Please have each row described in one place that drives all of this. What users see and what each tap opens must stay the same, including the logged-out behaviour.

The menu is held together by two lists that have to agree. `initView` calls `setClickListener(this)` on eight `BarView` rows, from `bv_0` to `bv_6` plus `bv_invite`, and `onClick` names the same eight ids again in an `if`/`else if` chain to decide what to open. Nothing ties the two together. If someone adds a row to `initView` and forgets the chain, the tap reaches `onClick`, matches no branch and is silently ignored. If they add only the branch, this activity never receives the tap at all. Both mistakes compile, and both look to a user like a dead row.

The visibility rule is a third place. When `UserSession.getJuvenileConfig()` equals `0L`, `initView` looks up `bv_6` once more and sets it to `View.GONE`. To learn everything about that row, a reader has to put together the listener line, the branch that starts `JuvenileModeActivity` and this condition. A second conditional row would repeat the same scattering.

The chain also does pointless work. Every branch calls `findViewById<BarView>(...)` only to read `.id` from the result, and the id of a view found by a resource id is that resource id. Comparing `v.id` with the constant gives the same answer. The cost of the lookups is small, so speed is not my reason for the change, but the detour makes a plain id comparison look as if it depended on view state.

I want one list, `menuRows`, whose entries hold a view id, an `open` action and an `isShown` condition that defaults to true. `initView` walks the list to attach listeners and hide rows, and `onClick` searches the same list for the clicked id. A row then cannot have a listener without an action, because `open` has no default and the constructor demands it. The smaller alternative is a `when (v.id)` in place of the chain. It would read better, but the list of listeners and the list of branches would still have to be kept in step by hand, and that is the real weakness.

Another option is to give every row its own lambda as listener and drop `onClick`. I prefer to keep the activity as the `View.OnClickListener`. The login guard sits at the top of `onClick` and covers all rows at once, whereas separate lambdas would need the guard repeated or wrapped. It also keeps the call to `setClickListener` in the form it has today. That function is imported from `ff`, and it probably does more than a plain `setOnClickListener`, so I would rather not depend on how it treats other arguments.

When values are read matters here. The list is built while the activity is being constructed, before there is a layout, so the entries must not touch views or fetch anything at that point. Because `open` and `isShown` are lambdas, `AppConfig.getFeedbackUrl()` and `AppConfig.getInviteUrl()` are still called at the moment of the tap, and the juvenile config is still read during `initView`. This relies on `HActivity` calling `initView` from a lifecycle callback and not from its constructor. That is almost certainly so, since `initView` already needs the inflated layout.

Take a logged-in user who taps the invite row. Today `onClick` compares the id with `bv_0` through `bv_6`, fails seven times, matches on the eighth comparison and calls `FeedbackHelper.openUrl(this, AppConfig.getInviteUrl())`, after eight view lookups. With the list, `find` passes over seven entries, returns the eighth and runs the same two-argument call, with no view lookup. The feedback row must keep its third argument `false`, so I carry both calls over exactly and keep a comment on the difference. An id that belongs to no row makes `find` return null, and the safe call then does nothing, just as the chain falls through today.

For the juvenile row, a config of `0L` makes `isShown` return false, and the loop sets `bv_6` to `View.GONE`, as the present condition does. A config of `1L` makes it return true, and the loop leaves the view alone. I deliberately do not assign `View.VISIBLE` in that case. The present code only ever hides a row, and forcing rows visible would override whatever the layout declares for them.

Two smaller things belong to the same clean-up. The debug button is set to `View.GONE` twice in a row, and the second assignment has no effect, so one is enough; its click listener stays. The header comment says that `onClick` matches the id and that `initView` handles the juvenile row specially, so it has to describe the list instead. `UserMainNewFragment` opens this screen through `UserSetActivity.start`, and test helpers take or return a `UserSetActivity`. Neither the companion function nor the class's type changes, so those callers are unaffected.

A test should tap each of the eight rows as a logged-in user and check which screen or page opens, including that feedback passes `false` and that invite uses the two-argument form. It should tap a row while logged out and check that nothing opens. It should also start the screen with a juvenile config of `0L` and of `1L`, and check that `bv_6` is gone only in the first case. A click from a view with an unrelated id should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Settings menu screen where each BarView row opens another screen or a web page, all through one
- * onClick that matches the clicked view's id. initView sets this activity as the listener for
- * every row, hides the debug button, and hides the juvenile-mode row when its config is 0. No row
- * does anything while no user is logged in.
+ * Settings menu screen where each BarView row opens another screen or a web page. Each row is one
+ * entry in menuRows, which initView reads to set up the views and onClick reads to find what the
+ * clicked row opens. initView also hides the debug button. No row does anything while no user is
+ * logged in.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -35,6 +35,29 @@
         }
     }
 
+    // One row of the menu: its view id, whether it is shown, and what a tap on it opens.
+    private class MenuRow(
+        val viewId: Int,
+        val isShown: () -> Boolean = { true },
+        val open: () -> Unit
+    )
+
+    private val menuRows = listOf(
+        MenuRow(ViewIds.bv_0) { PersonalizedDressActivity.start(this) },
+        MenuRow(ViewIds.bv_1) { AnchorCenterActivity.start(this) },
+        // The feedback page passes false as the third argument, while the invite row below
+        // uses openUrl's two-argument form.
+        MenuRow(ViewIds.bv_2) { FeedbackHelper.openUrl(this, AppConfig.getFeedbackUrl(), false) },
+        MenuRow(ViewIds.bv_3) { PrivateSafeMainActivity.start(this) },
+        MenuRow(ViewIds.bv_4) { SafeCenterNewActivity.start(this) },
+        MenuRow(ViewIds.bv_5) { SetActivity.start(this) },
+        // A juvenile config of 0L hides this row, and any other value leaves it visible.
+        MenuRow(ViewIds.bv_6, isShown = { UserSession.getJuvenileConfig() != 0L }) {
+            JuvenileModeActivity.start(this)
+        },
+        MenuRow(ViewIds.bv_invite) { FeedbackHelper.openUrl(this, AppConfig.getInviteUrl()) }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_main_set
     }
@@ -44,51 +67,24 @@
         if (!UserSession.isLogin()) {
             return
         }
-        val id = v.id
-        // Each branch compares against the id of the view found for that resource, which is the
-        // resource id itself. A click whose id matches none of the rows is ignored.
-        if (id == findViewById<BarView>(ViewIds.bv_0).id) {
-            PersonalizedDressActivity.start(this)
-        } else if (id == findViewById<BarView>(ViewIds.bv_1).id) {
-            AnchorCenterActivity.start(this)
-        } else if (id == findViewById<BarView>(ViewIds.bv_2).id) {
-            // The feedback page passes false as the third argument, while the invite row below
-            // uses openUrl's two-argument form.
-            FeedbackHelper.openUrl(this, AppConfig.getFeedbackUrl(), false)
-        } else if (id == findViewById<BarView>(ViewIds.bv_3).id) {
-            PrivateSafeMainActivity.start(this)
-        } else if (id == findViewById<BarView>(ViewIds.bv_4).id) {
-            SafeCenterNewActivity.start(this)
-        } else if (id == findViewById<BarView>(ViewIds.bv_5).id) {
-            SetActivity.start(this)
-        } else if (id == findViewById<BarView>(ViewIds.bv_6).id) {
-            JuvenileModeActivity.start(this)
-        } else if (id == findViewById<BarView>(ViewIds.bv_invite).id) {
-            FeedbackHelper.openUrl(this, AppConfig.getInviteUrl())
-        }
+        // A click whose id matches none of the rows is ignored.
+        menuRows.find { it.viewId == v.id }?.open?.invoke()
     }
 
     override fun initView() {
         // The debug button stays hidden, but its click listener is still set below.
         findViewById<HButton>(ViewIds.debugButton).visibility = View.GONE
-        findViewById<HButton>(ViewIds.debugButton).visibility = View.GONE
         findViewById<HButton>(ViewIds.debugButton).setOnClickListener {
             DebugActivity.start(this)
         }
         // Each row sends its taps to onClick through this activity's View.OnClickListener.
-        findViewById<BarView>(ViewIds.bv_0).setClickListener(this)
-        findViewById<BarView>(ViewIds.bv_1).setClickListener(this)
-        findViewById<BarView>(ViewIds.bv_2).setClickListener(this)
-        findViewById<BarView>(ViewIds.bv_3).setClickListener(this)
-        findViewById<BarView>(ViewIds.bv_4).setClickListener(this)
-        findViewById<BarView>(ViewIds.bv_5).setClickListener(this)
-        findViewById<BarView>(ViewIds.bv_6).setClickListener(this)
-        findViewById<BarView>(ViewIds.bv_invite).setClickListener(this)
-
-        // A juvenile config of 0L hides the row that opens JuvenileModeActivity, and any other
-        // value leaves it visible.
-        if (UserSession.getJuvenileConfig() == 0L) {
-            findViewById<BarView>(ViewIds.bv_6).visibility = View.GONE
+        for (row in menuRows) {
+            val barView = findViewById<BarView>(row.viewId)
+            barView.setClickListener(this)
+            // Rows are only ever hidden here; the others keep the visibility the layout gives them.
+            if (!row.isShown()) {
+                barView.visibility = View.GONE
+            }
         }
     }
 
